The start and finish handlers of a firmware upgrade each build their own OTA tracking record: both check for an unknown earphone, both derive the OTA type from the upgrade type, and both fetch the product id and device key. If one copy drifts, start and finish records stop matching for the same upgrade. That shared logic should exist once, with every recorded value unchanged.

Both onUpgradeFinished and onUpgradeStateChanged end up calling SharedUtils.trackFirmwareOta, and each prepares the call by itself. Each skips tracking when the earphone lookup gives null, takes the product id and device key from the earphone, and turns upgradeType into an OTA type with the same expression: 2 for upgradeType 0, 1 for anything else. One writes it inline and the other spreads it over locals, so it is easy to miss that they must agree. The only real differences are the tracking code (5 at the start, the finish status plus 6 at the end) and the software version, which is empty at the start.

I want one private static method that owns the null check, the type mapping and the tracking call, and takes the earphone, address, holder, code and software version. Passing the holder rather than a ready-made type keeps the mapping in a single spot; passing the type would leave both callers computing it. I also considered letting the method look up the earphone, but onUpgradeStateChanged needs that object again for the auto OTA check after a failure, so the caller keeps the lookup and hands the result over. The code stays a parameter too, since plus 6 only makes sense for a finish status.

Take a start event with upgradeType 1 and a known earphone: today it records OTA type 1, code 5 and an empty version, and it will record the same. Take a finish with upgradeType 0, finish status 0 and a posted firmware whose software version is 1.2: today that gives type 2, code 6 and version 1.2, and the new lines give the same three values. With finish status 2 the code is 8 both ways.

One small thing moves. The software version is currently worked out only once the earphone is known to be non-null; with the check inside the shared method, it is worked out beforehand even for an unknown earphone and then ignored. getSoftwareVersion is probably a plain getter, so nothing should notice. I also read the live data value into a local once instead of calling getValue twice, which leaves no room for the value to change between the check and the use. A firmware with a null software version still passes null through, as now. Posting the state still comes before tracking in both handlers, and the move to status 3 or 4 still comes after it.

The comments need to follow the logic: the type mapping and the unknown-earphone rule belong on the shared method, while the meaning of each code and the source of the version stay with the handler that supplies them. A test should pin the arguments of trackFirmwareOta for a start and a finish with upgradeType 0 and with a non-zero type, an empty version when no firmware has been posted, and no tracking call at all when the earphone is null in either handler.

@@ -377,13 +377,22 @@
             LogUtil2.debug("FirmwareRepository", "onUpgradeStart upgradeType=" + bVar.upgradeType + ", address=" + LogUtil2.maskAddress(address));
         }
         // Posts the raw info so getUpgradeState observers see the start, then records an OTA
-        // tracking event with code 5, with OTA type 2 for upgradeType 0 and 1 for any other type;
-        // no tracking happens when the earphone is unknown.
+        // tracking event with code 5 and no software version.
         LiveDataHelper.postValueOnMainThread(bVar.upgradeStateLiveData, info);
         EarphoneDTO earphoneByAddress = EarphoneRepository2.getInstance().getEarphoneByAddress(address);
-        if (earphoneByAddress != null) {
-            SharedUtils.trackFirmwareOta(earphoneByAddress.getProductId(), address, bVar.upgradeType == 0 ? 2 : 1, 5, EarphoneUtils.getDeviceKey(earphoneByAddress), "");
-        }
+        trackUpgradeEvent(earphoneByAddress, address, bVar, 5, "");
+    }
+
+    /**
+     * Records one OTA tracking event, with OTA type 2 for upgradeType 0 and 1 for any other type;
+     * no tracking happens when the earphone is unknown.
+     */
+    private static void trackUpgradeEvent(EarphoneDTO earphone, String address, FirmwareValueHolder holder, int code, String softwareVersion) {
+        if (earphone == null) {
+            return;
+        }
+        int otaType = holder.upgradeType == 0 ? 2 : 1;
+        SharedUtils.trackFirmwareOta(earphone.getProductId(), address, otaType, code, EarphoneUtils.getDeviceKey(earphone), softwareVersion);
     }
 
     @Override
@@ -412,19 +421,12 @@
         LiveDataHelper.postValueOnMainThread(repositoryVM.upgradeStateLiveData, info);
         boolean upgradeSucc = info.mUpgradeFinishStatus == 0;
         EarphoneDTO earphoneByAddress = EarphoneRepository2.getInstance().getEarphoneByAddress(address);
-        if (earphoneByAddress != null) {
-            String softwareVersion = "";
-            if (repositoryVM.firmwareLiveData.getValue() != null) {
-                softwareVersion = repositoryVM.firmwareLiveData.getValue().getSoftwareVersion();
-            }
-            String productId = earphoneByAddress.getProductId();
-            String deviceKey = EarphoneUtils.getDeviceKey(earphoneByAddress);
-            int otaType = repositoryVM.upgradeType == 0 ? 2 : 1;
-            // The tracking code is finish status plus 6, so success (0) records 6; the software
-            // version comes from the firmware last posted for this address, or is empty if none
-            // was posted.
-            SharedUtils.trackFirmwareOta(productId, address, otaType, info.mUpgradeFinishStatus + 6, deviceKey, softwareVersion);
-        }
+        // The tracking code is finish status plus 6, so success (0) records 6; the software
+        // version comes from the firmware last posted for this address, or is empty if none
+        // was posted.
+        FirmwareDTO firmware = repositoryVM.firmwareLiveData.getValue();
+        String softwareVersion = firmware == null ? "" : firmware.getSoftwareVersion();
+        trackUpgradeEvent(earphoneByAddress, address, repositoryVM, info.mUpgradeFinishStatus + 6, softwareVersion);
         // Status becomes 3 on success and 4 on failure; 4 is one of the two states from which
         // startAutoUpgradeInner will start again.
         int status = upgradeSucc ? 3 : 4;
